The search screen's history behaves poorly as a "recent searches" list. Saving the same search twice probably stores it twice. Blank text can be saved. The list grows without limit. A freshly saved search does not appear until the screen reloads the history or something is deleted.

Saving should work like a real recent-searches list. Blank input is ignored. Repeating a search moves it to the newest position instead of duplicating it. Only the ten most recent entries are kept. The shown history updates as soon as something is saved. The stored category and number must stay as they are.

The presenter owns all of the screen's history handling. It reads with `dao.selectRecords("food")`, saves with `dao.insertRecord("food",mContent,2)`, deletes one entry with `dao.deleteOneRecord("food", deleteStr)` and clears with `dao.deleteRecords(2)`. Reading and the two kinds of delete push the list to `iView.showSelectRecord`. Saving does not, and the comment in `insertData` says so: the list updates only on the next `selectRecords` or delete. `insertData` also hands whatever text it gets straight to the DAO. It makes no check for blank text and no check for an entry that is already there, and nothing ever limits the number of rows.

The activity calls `insertData(mSearchEd.getText().toString().trim())` and then `searchData` with the same text. So an empty field is saved as an empty history row. Each repeat of a popular search adds another row, unless the DAO deduplicates, and nothing here suggests it does. Each save leaves the on-screen history stale. Those three gaps together are why the history does not feel like a recent-searches list, and they all belong to this presenter's own job of bridging the view and the history store.

I want saving to do four things. It skips blank input. It moves a repeated entry to the newest position. It caps the list at a fixed size by dropping the oldest entries. It refreshes the view afterwards. The stored values must not change. The category stays "food" and the number stays 2, because existing rows and the clear-all call depend on them. To keep the five occurrences of "food" and the two uses of 2 from drifting apart, I name them once as private constants, `RECORD_NAME` and `RECORD_TYPE`, next to a third one, `MAX_RECORDS`, set to 10. They are private, so nothing outside relies on them.

I could push deduplication and capping into the DAO, but that means changing another class and possibly its schema. Neither is needed, because the four DAO calls this presenter already uses are enough. Deduplication is a `selectRecords` followed by `contains` and then `deleteOneRecord`. Capping is a second read followed by deleting from the front. This keeps the change inside the presenter and leaves the stored format untouched.

Ordering matters for the cap. The existing comment on `deleteOneRecord` says the view reverses the list to show newest first. So the DAO probably returns records oldest first, and the oldest entries sit at the front. The trim therefore computes `records.size() - MAX_RECORDS` and deletes that many entries from index 0 upward. If the size is at or under the cap, the loop does not run. Only the DAO's order decides which entries go. That order still has to be checked against the DAO, but the view's reversal strongly suggests it.

For the refresh I reuse `selectRecords()` rather than repeating its body. It already clears `mRecordList`, re-reads, and pushes the list only when the DAO returns non-null, which keeps the existing rule that a null read leaves the screen as it was. The two delete methods currently re-read into a local `currentRecords` and pass that list straight to the view. I switch them to call `selectRecords()` too. The view receives `mRecordList` instead of a fresh list, but the comment on that field says the view copies it in reverse. What the view ends up showing is therefore the same. The field comment "Used only by selectRecords" stays true.

The repeated-entry case needs care. `deleteOneRecord` removes by category and text. If it returns false, inserting anyway would create exactly the duplicate I am trying to avoid. In that case `insertData` returns without inserting, and the old copy stays where it was. If legacy data holds several copies of one text, a delete by text probably removes them all, and a single fresh copy is then inserted. That is the desired end state either way.

Blank handling is where `null` is checked. The method trims its argument itself and returns early on null or empty. The activity already trims, so for its calls the trim changes nothing. It still protects against whitespace-only text from any other caller. The trimmed text is what gets compared, inserted and trimmed.

Take a first example. The history is a, b, c, stored oldest first, and the user searches "b". Today `insertData("b")` inserts another row. The DAO then probably holds a, b, c, b, and the screen still shows c, b, a until something triggers a re-read. With the new lines, "b" is found, deleted and inserted again, giving a, c, b. No trimming happens because three is under ten. `selectRecords()` then pushes the list, and the view shows b, c, a straight away.

Take a second example. Ten entries e1 to e10 are stored and the user searches "e11". Today the list grows to eleven and keeps growing. With the new lines, e11 is inserted and the re-read has eleven entries, so the excess is one. `deleteOneRecord(RECORD_NAME, "e1")` runs, and the view shows e11 down to e2. Searching with an empty field, which is "" after trimming, saves nothing today only if the DAO refuses it. Now it returns before touching the DAO, and the view is not called.

Several things stay the same. `searchData` and its three response branches are untouched. Clear-all still deletes by the number 2 and then re-reads the "food" list. A delete reported as failed still leaves the display unchanged. The one difference callers notice is that `insertData` now triggers `showSelectRecord` when it succeeds. The activity calls it just before `searchData`, so the history updates a moment before progress shows. The comment inside `insertData`, which says saving does not refresh, becomes false and is replaced. The file header is updated to describe the new save behaviour and the refresh after a save.

A test with a fake `RecordDao` and view should cover the following. Blank and null input cause no insert and no view call. A repeated entry produces one delete, one insert and one final list with the entry at the end. A failed delete of the old copy means no insert. Eleven entries after a save shrink to ten by deleting the first one. A null read after a save leaves the view uncalled. Clear-all must still call `deleteRecords(2)`, and every DAO call must still use "food".

@@ -5,7 +5,8 @@
  * notice that the activity treats as a logout, and any other code sends "请求失败". History reads,
  * inserts and single deletes use the category "food", while inserts and clear-all also pass the
  * number 2. After a delete that the DAO reports as successful, the history is read again and
- * pushed to the view.
+ * pushed to the view. Saving skips blank text, moves a repeated entry to the newest position,
+ * keeps at most MAX_RECORDS entries and then pushes the refreshed history to the view as well.
  */
 package com.lorrilio.lifes.talvolix.ui.home.test;
 
@@ -25,6 +26,12 @@
     public TestTodayOrderSearchContract.SearchModule iModule;
     public Context context;
     private final RecordDao dao;
+    /** Category under which this screen's history is stored. */
+    private static final String RECORD_NAME = "food";
+    /** Number passed with every insert and used by clear-all. */
+    private static final int RECORD_TYPE = 2;
+    /** Most history entries kept; older ones are dropped after each save. */
+    private static final int MAX_RECORDS = 10;
 
 
     public TestTodayOrderSearchPresenter(TestTodayOrderSearchContract.SearchView iView,Context context) {
@@ -73,7 +80,7 @@
     @Override
     public void selectRecords() {
         mRecordList.clear();
-        List<String> records = dao.selectRecords("food");
+        List<String> records = dao.selectRecords(RECORD_NAME);
         // When the DAO returns null, the view is not called and keeps its previous history on
         // screen.
         if (records!=null){
@@ -86,22 +93,35 @@
 
     @Override
     public void insertData(String mContent) {
-        // Saving does not refresh the shown history; the list updates only on the next
-        // selectRecords or delete.
-        dao.insertRecord("food",mContent,2);
+        // Blank text is not saved. An entry that is already stored is moved to the newest
+        // position instead of being stored twice; the list is then cut to MAX_RECORDS and the
+        // shown history is refreshed right away.
+        if (mContent == null) {
+            return;
+        }
+        String content = mContent.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        List<String> records = dao.selectRecords(RECORD_NAME);
+        if (records != null && records.contains(content)) {
+            // If the old copy cannot be removed, keep it rather than storing a duplicate.
+            if (!dao.deleteOneRecord(RECORD_NAME, content)) {
+                return;
+            }
+        }
+        dao.insertRecord(RECORD_NAME, content, RECORD_TYPE);
+        trimRecords();
+        selectRecords();
     }
 
     @Override
     public void deleteOneRecord(String deleteStr) {
-        boolean b = dao.deleteOneRecord("food", deleteStr);
+        boolean b = dao.deleteOneRecord(RECORD_NAME, deleteStr);
         // A false result from the DAO leaves the displayed history unchanged. On success, the
         // re-read list goes to the view, which reverses it to newest first.
         if (b){
-            List<String> currentRecords = dao.selectRecords("food");
-            if (currentRecords!=null){
-                iView.showSelectRecord(currentRecords);
-
-            }
+            selectRecords();
         }
 
     }
@@ -110,13 +130,24 @@
     public void deleteAllRecords() {
         // Clear-all deletes by the number 2 rather than by "food", then re-reads the "food" list
         // so the view shows whatever remains.
-        boolean b = dao.deleteRecords(2);
+        boolean b = dao.deleteRecords(RECORD_TYPE);
         if (b){
-            List<String> currentRecords = dao.selectRecords("food");
-            if (currentRecords!=null){
-                iView.showSelectRecord(currentRecords);
+            selectRecords();
+        }
+    }
 
-            }
+    /**
+     * Drops the oldest entries until at most MAX_RECORDS remain. The view reverses the DAO list
+     * to show newest first, so the oldest entries are at the front.
+     */
+    private void trimRecords() {
+        List<String> records = dao.selectRecords(RECORD_NAME);
+        if (records == null) {
+            return;
+        }
+        int excess = records.size() - MAX_RECORDS;
+        for (int i = 0; i < excess; i++) {
+            dao.deleteOneRecord(RECORD_NAME, records.get(i));
         }
     }
 
